The server service's delayed work is not tied to the service's own lifetime. Screen and power broadcasts are ignored whenever no activity is current, so a wake lock taken earlier is not released when the screen comes back on. Repeated screen-off or power-connect broadcasts each queue their own attempt. The ten-second check after a relaunch can still fire after the service has been destroyed and post the "app closed" notification for an app the user closed on purpose. The one-second notification refresh can run after destruction too. All of this deferred work should belong to the running service, work without an activity, collapse repeats and die with the service.

Today three kinds of deferred work hang off this service, and none of them is owned by it. The wake-lock attempt after screen-off or power-connect goes through `CrashHandler.currentActivity.runOnMainThreadDelayed(5000L, ...)`. The stop check after a relaunch goes through `AppUtils.getMainHandler().postDelayed(this::stopIfInBackground, 10000L)`. The notification refresh goes through `ThreadPoolHelper.executeDelayed(1000L, this::updateNotification)`. Only the first one looks at `destroyed`, and none of them can be withdrawn once it is posted.

The receiver's first guard returns when `CrashHandler.currentActivity == null`. The comment above it admits this drops every broadcast, releases included. That is a real hole. Suppose a lock was taken while the activity was alive and the activity then goes away while the service keeps running. A later `ACTION_SCREEN_ON` is swallowed and the partial wake lock stays held until `onDestroy`. It is acquired without a timeout, so nothing else frees it. The release path has no need for an activity at all. The guard only exists because the delay is posted through the activity.

The stop check has a worse failure. `onStartCommand` with no server activity and the app-closed preference on relaunches the activity and schedules the check. Say the activity appears at t=3 and the user closes it at t=6. The activity probably stops the service through `stopServiceSafely`, and `AppState.serverActivity` is probably cleared by then. At t=10 the posted runnable still runs `stopIfInBackground` on the dead instance. It sees no activity, finds the remote-config and preference flags on, and turns the preference off. Then it shows the app-closed notification, fires the analytics event and calls `stopSelf` on a destroyed service. The user closed the app on purpose and gets told it closed in the background. They also lose the notification preference for the next real case.

Repetition is a smaller issue. Screen-off at t=0 and power-connect at t=2 currently produce two attempts, at t=5 and t=7. The second is harmless only because `acquireWakeLock` skips when the lock is held. A sticky restart can also call `onStartCommand` several times with no activity, and each call stacks another ten-second check. The same goes for the one-second refresh that every `startForegroundNotification` call queues.

The notification refresh matters because `onDestroy` removes the foreground notification with `STOP_FOREGROUND_REMOVE`. Say a start happens less than a second before destruction. The pending `updateNotification` then calls `MediaSaver.refreshServiceNotification` afterwards, and that probably re-posts the notification that was just removed. The service that owned it is gone by then.

My answer is to give the service its own `Handler` on the main looper and route the wake-lock retry and the stop check through it. I keep one `Runnable` instance for each. Each scheduling call removes that runnable before posting it again, so repeats collapse into one pending run and the delay restarts from the latest event. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, which drops whatever this instance still has queued.

The code suggests two other routes, and I reject both. One is to keep using `AppUtils.getMainHandler()` and add removals there. That handler is shared. Calling `removeCallbacksAndMessages(null)` on it would wipe callbacks posted by other parts of the app. Per-runnable removal would also work, but it depends on holding on to exactly the right instances forever. A dedicated handler makes "cancel everything of mine" a single call that is safe by construction. The other route is to keep posting through `CrashHandler.currentActivity` and only relax the guard. That leaves the retry depending on an activity's lifetime. If the activity dies inside the five seconds, the attempt probably dies with it, and the service would still depend on something it does not control.

With the handler owned by the service, the receiver can drop the `currentActivity` check. It keeps only the null-intent and null-action guard. Screen-off and power-connect now call a scheduling method that returns early once `destroyed` is set. Screen-on and power-disconnect release at once, as before. I keep the existing rule that a pending retry is not cancelled by a release. It re-evaluates `RemoteConfigHelper` and `ScreenUtils.refreshDisplayState()` when it runs, and the comment there already describes that. Cancelling it would change when locks are taken in the unplug-while-screen-off case, and that is not what this work is about. The public static helpers `retryAcquireWakeLock` and `releaseWakeLockFor` stay, and the retry runnable still goes through `retryAcquireWakeLock`. The anonymous receiver's `postWakeLockRetry` moves into the service as a private method, because the receiver no longer posts it itself.

For the stop check, `scheduleStopCheck` keeps its name and its ten-second delay. It now posts a runnable that checks `destroyed` before calling `stopIfInBackground`. I leave `stopIfInBackground` itself untouched, because it is public and its body is correct whenever it is called on a live service. In `onStartCommand` I add an `else` branch for the case where `AppState.serverActivity` is present. There, a check left from an earlier start is cancelled, because the activity it was waiting for has arrived. This is not strictly needed, since the check re-reads `AppState.serverActivity` anyway. It does keep the queue from carrying stale work.

The notification refresh keeps running on the thread pool. Moving it to the main thread would change where `MediaSaver` builds notifications, and I don't want to touch that. Instead `updateNotification` returns early once `destroyed` is set. Because that read now happens on a pool thread, `destroyed` becomes `volatile`. In `onDestroy` I set `destroyed` before `stopForeground`, so a refresh that starts after destruction begins sees the flag. There is still a narrow window: a refresh that passed the check just before the flag flipped can post once more. I accept that, because closing it fully would need locking around `MediaSaver` calls that I cannot see. The comments on the field, the refresh scheduling and `onDestroy` get updated to match.

There are edge cases to check. `scheduleWakeLockRetry` after `onDestroy` does nothing. A broadcast cannot normally arrive then anyway, because the receiver is unregistered, but the guard costs nothing. `onTimeout` calls `stopSelf` and ends in `onDestroy`, which empties the handler. When `startForegroundNotification` fails inside `onCreate`, the receiver is never registered, so no retries are queued. The stop check scheduled by `onStartCommand` is still removed when the stopped service is destroyed. The ordering inside `onDestroy` remains: flag set, pending work dropped, lock released, receiver unregistered.

The new `Handler` and `Looper` imports are the only additions outside the class body. `AppUtils` stays in use for `getStringSafe`, and `CrashHandler` stays in use for error recording. The callers that start and stop the service through `startForegroundServiceSafely` and `stopServiceSafely` see no API change.

Some examples show the new behaviour. Screen-off at t=0 and power-connect at t=2 now give one attempt, at t=7. Screen-on with no current activity while a lock is held now releases the lock immediately, where before it did nothing. The relaunch case above now shows no notification at t=10, because the check was removed at t=6.

Tests should pin down four things, using a Robolectric-style shadow of the main looper. A screen-on broadcast with `CrashHandler.currentActivity` null releases a held lock. Two screen-off broadcasts two seconds apart leave exactly one pending runnable, due five seconds after the second. After `onDestroy`, advancing the looper past ten seconds neither calls `showAppClosedNotification` nor clears the preference. A second `onStartCommand` without an activity leaves a single stop check pending, while one with an activity present leaves none.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -50,32 +52,45 @@
      */
     public PowerManager.WakeLock wakeLock;
     /**
-     * Set in onDestroy and read by the delayed retry, so a retry posted before destruction cannot
-     * take a lock after onDestroy has released it.
-     */
-    private boolean destroyed;
+     * Set in onDestroy and read by the delayed retry, the stop check and the notification refresh,
+     * so work posted before destruction cannot take a lock, stop the service or re-post the
+     * notification after onDestroy. Volatile because the notification refresh reads it on the
+     * thread pool.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Owns the delayed wake-lock retry and the stop check. Posting through the service's own
+     * handler, instead of through an activity or the shared main handler, keeps screen and power
+     * broadcasts working when no activity exists and lets onDestroy drop everything still pending
+     * without touching callbacks that belong to other components.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so repeated screen-off or power-connect broadcasts replace the pending
+     * attempt instead of stacking one attempt per broadcast.
+     */
+    private final Runnable wakeLockRetry = this::runWakeLockRetry;
+    /**
+     * Single instance, so repeated starts without an activity keep one pending check instead of
+     * one per start.
+     */
+    private final Runnable stopCheck = this::runStopCheck;
     public final BroadcastReceiver screenPowerReceiver = new BroadcastReceiver() {
-        // Runs on the main thread after the five-second delay and does nothing once the service is
-        // destroyed.
-        public final void postWakeLockRetry() {
-            if (!destroyed) {
-                retryAcquireWakeLock(ServerActivityService.this);
-            }
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Delays are posted through the current activity, so with no activity every
-                // broadcast is ignored, releases included.
-                if (CrashHandler.currentActivity == null || intent == null || intent.getAction() == null)
+                // Handled whether or not an activity exists, so a lock taken while the activity
+                // was alive is still released when the screen comes on or power is removed.
+                if (intent == null || intent.getAction() == null)
                     return;
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                     case Intent.ACTION_POWER_CONNECTED:
                         // Both actions only schedule an attempt; acquireWakeLock decides whether
-                        // the remote-config and display conditions allow a lock.
-                        CrashHandler.currentActivity.runOnMainThreadDelayed(5000L, this::postWakeLockRetry);
+                        // the remote-config and display conditions allow a lock. A later
+                        // broadcast of either kind restarts the five-second delay instead of
+                        // adding a second attempt.
+                        scheduleWakeLockRetry();
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
                     case Intent.ACTION_SCREEN_ON:
@@ -96,6 +111,26 @@
 
     public static void releaseWakeLockFor(ServerActivityService service) {
         service.releaseWakeLock();
+    }
+
+    // Runs on the main thread after the five-second delay and does nothing once the service is
+    // destroyed.
+    private void runWakeLockRetry() {
+        if (!destroyed) {
+            retryAcquireWakeLock(this);
+        }
+    }
+
+    /**
+     * Replaces any attempt that is still pending, so the five seconds count from the latest
+     * screen-off or power-connect broadcast. Ignored once the service is destroyed.
+     */
+    public final void scheduleWakeLockRetry() {
+        if (destroyed) {
+            return;
+        }
+        scheduler.removeCallbacks(wakeLockRetry);
+        scheduler.postDelayed(wakeLockRetry, 5000L);
     }
 
     @Nullable
@@ -140,8 +175,28 @@
         }
     }
 
+    /**
+     * Replaces a check that is still pending, so the ten seconds count from the latest start
+     * without an activity. The check is dropped in onDestroy.
+     */
     public final void scheduleStopCheck() {
-        AppUtils.getMainHandler().postDelayed(this::stopIfInBackground, 10000L);
+        if (destroyed) {
+            return;
+        }
+        scheduler.removeCallbacks(stopCheck);
+        scheduler.postDelayed(stopCheck, 10000L);
+    }
+
+    public final void cancelStopCheck() {
+        scheduler.removeCallbacks(stopCheck);
+    }
+
+    // A check that outlives the service must not post the app-closed notification or clear the
+    // preference for an app that was closed on purpose.
+    private void runStopCheck() {
+        if (!destroyed) {
+            stopIfInBackground();
+        }
     }
 
     /**
@@ -162,6 +217,11 @@
     }
 
     public final void updateNotification() {
+        // Skipped after onDestroy so a refresh queued by a late start cannot bring back the
+        // notification that stopForeground removed.
+        if (destroyed) {
+            return;
+        }
         MediaSaver.refreshServiceNotification(getApplicationContext());
     }
 
@@ -192,7 +252,8 @@
                     throw e;
                 }
             }
-            // Refreshes the notification one second later on the thread pool.
+            // Refreshes the notification one second later on the thread pool, unless the service
+            // has been destroyed by then.
             ThreadPoolHelper.executeDelayed(1000L, this::updateNotification);
             return true;
         } catch (Exception e) {
@@ -259,10 +320,13 @@
 
     @Override
     public void onDestroy() {
-        // The notification is removed first, and the destroyed flag is set before the lock is
-        // released, so a pending retry cannot acquire it again.
+        // The destroyed flag is set first, so a notification refresh that starts now is skipped;
+        // then the notification is removed, pending retries and stop checks are dropped, and only
+        // then is the lock released, so nothing queued can acquire it again or act on this
+        // instance afterwards.
+        destroyed = true;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        destroyed = true;
+        scheduler.removeCallbacksAndMessages(null);
         releaseWakeLock();
         unregisterScreenReceiver();
         super.onDestroy();
@@ -292,6 +356,10 @@
                 // After ten seconds, stopIfInBackground stops the service if the activity still
                 // has not appeared.
                 scheduleStopCheck();
+            } else {
+                // The activity is present, so a check left from an earlier start has nothing to
+                // wait for.
+                cancelStopCheck();
             }
         } catch (Throwable e) {
             CrashHandler.recordError(e);
